The upload body tests only check what lands in the sink: a failed read throws, and a resent body is written whole. Nothing checks the progress the wrapped body reports, and that progress is the reason the wrapper exists. Progress that stops short of the full size or claims the end too early would go unnoticed. So would a count that adds onto the last send on a resend, one that mixes two uploads, or a failed read that still reports the end. The same goes for a wrapper that drops the picture's length or type. These cases should be covered.

Near the end of this test class sit two small tests for the upload body that `ProgressBodyFactory.create` builds around an okhttp `RequestBody`. One writes a body made from a missing file and expects an `IOException`. The other writes a body twice and checks that the second sink holds "picture". Both pass a listener of the form `(done, total, end) -> { }`, which throws away everything it is told. So the part of the factory that gives the result its purpose is never observed. That part is the reporting of how far an upload has got.

The listener's three parameters tell me what the wrapper promises: a count of bytes written so far, a total, and a flag for the end. A progress bar in the posting flow probably depends on those values, and the end flag probably decides when the upload counts as finished on screen. Several faults would leave both existing tests green. The count could stop short of the total. The end flag could be raised before the last byte is written. A counter kept across writes could climb past the total on a resend. A count shared between instances could mix two uploads. The end flag could fire when the read fails partway. The wrapper could also report a length of -1 or drop the media type, which would make a multipart upload go out chunked or untyped.

Each of these tests needs to record what the listener hears, so I want one small recorder. It is a static nested class that keeps each call's done and total as a pair and its end flag in a parallel list. It has a `report(long, long, boolean)` method that can be handed over as a method reference. I use a method reference rather than another interface because the listener's type belongs to the factory and the test should not name it. `progress::report` fits any three-argument listener whose numbers widen to long and whose flag is boolean. That is probably the shape, given how the parameters are named.

The recorder carries a single checking method, used by every test, so the rules for "finished well" live in one place. For each call, the total must equal the body's length. Done must never go below the previous value and never above the length. A call may set the end flag only if done has reached the length. After the loop, the last done must equal the length and the last call must carry the end flag. There must have been at least one call. Most failure messages state the numbers involved, so a broken count shows what went wrong instead of only reporting that something failed.

I deliberately leave out some things. The count does not have to rise by any fixed step, and there does not have to be more than one call. Okio's buffered sinks pass bytes to the wrapped sink in whatever chunks they collect, so a small body can arrive in a single write. I also do not require that exactly one call carries the end flag. The impossible case is the one that matters: ending before everything is written. A repeat report at the full size is harmless, and the test should not forbid it.

The listener may deliver its calls through a handler on the main thread rather than inline; I cannot rule that out from this class. To cover that, the writes go through a helper that writes into a fresh `okio.Buffer`, idles the main looper the same way `await` and `tapOnSheet` already do, and returns the buffer. Under Robolectric the main looper runs on the test thread. So any progress posted to it arrives before the assertions, and the recorder's plain lists are safe without locking.

For the missing file, the existing test moves from `@Test(expected = java.io.IOException.class)` to an explicit try and catch. The exception check is kept exactly. It passes only when `writeTo` throws an `IOException` or a subclass, just as the annotation allowed, and any other exception still fails the test. After the failure, the looper is idled and the recorder must never have seen an end flag. That sharpens the existing comment, which speaks of not "ending quietly with a cut body", so the comment gains the progress clause.

Next to it I add the readable counterpart. A temporary file of 50 000 random bytes from a seeded `java.util.Random`, deleted on exit, is wrapped the same way as the missing one, with `okhttp3.RequestBody.create(file, null)`. It must come out byte for byte and finish at 50 000. Fifty thousand bytes span several okio segments of 8192, so this is the case most likely to produce several progress calls. It is also the case where a count kept per segment instead of as a running sum would be caught.

The resend test keeps its check that the second sink reads "picture", and it now records progress through both writes. With the body "picture", the first write must finish at done 7, total 7. After the recorder is reset, the second write must finish at done 7 again. Today a wrapper that keeps its counter in a field and never resets it passes this test. With the new check it fails, because the second round reports 8 or more and eventually 14 against a total of 7. The message then reads like "14 after 0 of 7". That is the resend case the test's name is about.

Two more tests follow. One wraps a body made from the bytes of "picture" with media type image/png, built with `okhttp3.MediaType.get`. It checks that the wrapper's `contentLength()` equals both the inner body's length and 7, and that its `contentType()` equals the inner body's type. I use the byte-array form of `RequestBody.create` here because the string form adds a charset to the type. Comparing against the inner body's own type keeps the check honest whatever okhttp does. The other test wraps "picture" and "chart" with separate recorders, writes both, and requires them to finish at 7 and 5. A static counter would make the second body report past its own length.

The existing tests already spell out `com.example.myapplication.main.post.upload.factory.ProgressBodyFactory` in full twice, and the new tests would do it six more times. So I import the factory and use the short name in every upload test. The class already imports most of the app classes it uses, so the import fits. The other okhttp and okio types stay fully qualified, as the nearby tests have them.

Nothing outside the upload tests changes. `settle()` and `login()` are called from other test classes, and they keep their signatures and behaviour. The recorder and the write helper are package-private statics next to `toast()` and the upload tests, like the class's other helpers. They add no names that other files would need.

The assertions rest on what the listener's parameters say and on what okhttp and okio define: the content length, the content type, and the bytes written. None of them rests on a particular chunk size or call count. If the factory's listener turns out to report differently, for example with a total of -1 for unknown lengths, the messages show the offending call, and the rule can be revisited in one place.

@@ -51,6 +51,7 @@
 import com.example.myapplication.main.me.message.activity.MessageSystemActivity;
 import com.example.myapplication.main.me.message.activity.MessageSystemDetailActivity;
 import com.example.myapplication.main.me.set.UpdateNickNameActivity;
+import com.example.myapplication.main.post.upload.factory.ProgressBodyFactory;
 import com.torbelor.westmoney.R;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -356,6 +357,41 @@
         return ((TextView) CustomToastUtils.toast.getView().findViewById(com.calnotra.commonlib.R.id.toast_info)).getText().toString();
     }
 
+    /** What an upload body's progress listener is told, call by call. */
+    static final class Progress {
+        final java.util.List<long[]> calls = new ArrayList<>();
+        final java.util.List<Boolean> ends = new ArrayList<>();
+
+        void report(long done, long total, boolean end) {
+            calls.add(new long[] {done, total});
+            ends.add(end);
+        }
+
+        boolean ended() {
+            return ends.contains(true);
+        }
+
+        void reset() {
+            calls.clear();
+            ends.clear();
+        }
+
+        /** The calls climb to the body's length, never back and never past it, and none claims the end before it. */
+        void assertFinished(long length) {
+            assertFalse("no progress was reported", calls.isEmpty());
+            long before = 0;
+            for (int i = 0; i < calls.size(); i++) {
+                long done = calls.get(i)[0];
+                assertEquals("total at call " + i, length, calls.get(i)[1]);
+                assertTrue(done + " after " + before + " of " + length, done >= before && done <= length);
+                assertTrue("ended at " + done + " of " + length, !ends.get(i) || done == length);
+                before = done;
+            }
+            assertEquals(length, before);
+            assertTrue("the last call does not end", ends.get(ends.size() - 1));
+        }
+    }
+
     /** The center's notification, followed-updates and system rows open their lists, whose rows are drawn; read, their dots go. */
     @Test
     public void readingSystemMessagesClearsTheirDot() {
@@ -456,23 +492,79 @@
         assertFalse(poster.isFinishing());
     }
 
-    /** An upload body whose picture cannot be read fails its write, rather than ending quietly with a cut body. */
-    @Test(expected = java.io.IOException.class)
-    public void anUnreadableUploadFailsItsWrite() throws Exception {
+    /** Writes the body into a fresh sink, lets progress posted to the main thread arrive, and returns the sink. */
+    static okio.Buffer writeOut(okhttp3.RequestBody body) throws java.io.IOException {
+        okio.Buffer sink = new okio.Buffer();
+        body.writeTo(sink);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sink;
+    }
+
+    /** An upload body whose picture cannot be read fails its write, rather than ending quietly with a cut body; its progress never claims the end. */
+    @Test
+    public void anUnreadableUploadFailsItsWrite() {
+        Progress progress = new Progress();
         okhttp3.RequestBody picture = okhttp3.RequestBody.create(new java.io.File("/no/such/shot.png"), null);
-        com.example.myapplication.main.post.upload.factory.ProgressBodyFactory.create(picture, (done, total, end) -> { })
-                .writeTo(new okio.Buffer());
-    }
-
-    /** An upload body written a second time, as on a resend, writes all of itself to the new sink. */
+        okhttp3.RequestBody body = ProgressBodyFactory.create(picture, progress::report);
+        boolean failed = false;
+        try {
+            body.writeTo(new okio.Buffer());
+        } catch (java.io.IOException e) {
+            failed = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the write went through", failed);
+        assertFalse(progress.ended());
+    }
+
+    /** A picture file that can be read is written whole, its progress climbing to the file's size. */
+    @Test
+    public void aReadableUploadReportsUpToItsSize() throws Exception {
+        java.io.File shot = java.io.File.createTempFile("shot", ".png");
+        shot.deleteOnExit();
+        byte[] bytes = new byte[50_000];
+        new java.util.Random(3).nextBytes(bytes);
+        java.nio.file.Files.write(shot.toPath(), bytes);
+        Progress progress = new Progress();
+        okhttp3.RequestBody body = ProgressBodyFactory.create(okhttp3.RequestBody.create(shot, null), progress::report);
+        assertTrue(java.util.Arrays.equals(bytes, writeOut(body).readByteArray()));
+        progress.assertFinished(bytes.length);
+    }
+
+    /** An upload body written a second time, as on a resend, writes all of itself to the new sink, and its progress starts over rather than adding on. */
     @Test
     public void aResentUploadBodyIsWrittenWhole() throws Exception {
-        okhttp3.RequestBody body = com.example.myapplication.main.post.upload.factory.ProgressBodyFactory.create(
-                okhttp3.RequestBody.create("picture", null), (done, total, end) -> { });
-        body.writeTo(new okio.Buffer());
-        okio.Buffer again = new okio.Buffer();
-        body.writeTo(again);
-        assertEquals("picture", again.readUtf8());
+        Progress progress = new Progress();
+        okhttp3.RequestBody body = ProgressBodyFactory.create(okhttp3.RequestBody.create("picture", null), progress::report);
+        writeOut(body);
+        progress.assertFinished(7);
+        progress.reset();
+        assertEquals("picture", writeOut(body).readUtf8());
+        progress.assertFinished(7);
+    }
+
+    /** The wrapper keeps the picture's length and type, so its multipart part goes out sized and typed, not chunked. */
+    @Test
+    public void anUploadBodyKeepsItsLengthAndType() throws Exception {
+        okhttp3.RequestBody picture = okhttp3.RequestBody.create(
+                "picture".getBytes(java.nio.charset.StandardCharsets.UTF_8), okhttp3.MediaType.get("image/png"));
+        okhttp3.RequestBody body = ProgressBodyFactory.create(picture, (done, total, end) -> { });
+        assertEquals(picture.contentLength(), body.contentLength());
+        assertEquals(7, body.contentLength());
+        assertEquals(picture.contentType(), body.contentType());
+    }
+
+    /** Two bodies in flight at once each count only their own bytes. */
+    @Test
+    public void twoUploadsCountApart() throws Exception {
+        Progress first = new Progress();
+        Progress second = new Progress();
+        okhttp3.RequestBody picture = ProgressBodyFactory.create(okhttp3.RequestBody.create("picture", null), first::report);
+        okhttp3.RequestBody chart = ProgressBodyFactory.create(okhttp3.RequestBody.create("chart", null), second::report);
+        writeOut(picture);
+        writeOut(chart);
+        first.assertFinished(7);
+        second.assertFinished(5);
     }
 
     /** A badge's level strip is laid out when the badge opens, and the level picked last is the one zoomed. */
